Operations must stay tied to the scanner they were requested for. Today every NAKED_V1 scanner is served by one shared NakedV1Operations object, and each OperationsFactory.getFactory call rebinds that object to the scanner just looked up. With two scanners in play, looking up the second silently redirects whatever the first lookup returned, so a rename or scan cancel could reach the wrong device. A factory obtained for one scanner should keep serving that scanner whatever is looked up later, including from other threads. Consecutive lookups for one scanner should still return the same object, and unused scanners must not pile up in memory.

The trouble starts with NAKED_V_1_OPERATIONS. It is a static final field, created once, and the only case in getFactory's switch assigns it to the local factory. After the switch, factory.setFitnessDevice(device) runs unconditionally. So the object handed back is the same for every NAKED_V1 scanner, and the scanner it works for is simply the last one anybody asked about.

Take two NAKED_V1 scanners, A and B. Under the present lines, first = getFactory(A) returns the shared object bound to A. Then second = getFactory(B) returns that same object bound to B. Now first == second is true, and first is bound to B even though its holder asked for A. Whatever the holder of first asks for next is drawn from an object that has been told to serve B.

The present comment admits this: it advises callers to use what they drew before another lookup passes a different device. That is a rule no caller can keep alone, because it depends on what every other caller does. NakedScannerV1 chains getFactory(NakedScannerV1.this).godMode().setOOBECompleted(callback) in one expression, which is as prompt as a caller can be, and a lookup on another thread can still land between getFactory and godMode. The binding has to be fixed where it is made.

The smallest remedy would be a new NakedV1Operations on every lookup. It cures the mix-up, but it also means two consecutive lookups for A return different objects, where today they return the same one. If the concrete class keeps anything between calls, for example something a subscribe leaves for the matching unsubscribe, that would be lost in the ordinary single-scanner case. I can't rule that out from here, so I prefer to keep object identity for repeated lookups of one device.

The opposite remedy is a static map from device to factory with strong references. That keeps identity perfectly but never lets go. Each factory is given its device, so every scanner object ever looked up would live as long as the process. A WeakHashMap keyed by the device does not help either, since the factory stored as the value most likely refers strongly to its own key, and the entry would never clear.

So I hold the factories themselves weakly, in a list of WeakReference, and let each factory record its scanner in a private boundDevice field. The list then keeps neither the factory nor the scanner alive. Anyone still holding a factory, or an operation that refers back to it, keeps that entry findable. Once nobody does, both can be collected together.

Weak references alone would make the single-scanner case depend on the garbage collector, because most callers probably drop the factory as soon as they have their operation. I therefore also keep latestFactory, a strong reference to whatever the last successful lookup returned. The present static object likewise retains whatever its latest binding stored, so this holds on to about as much as today: one factory and its scanner. While one scanner is in use, every lookup for it keeps returning the same object.

With the new lines the A and B example goes differently. getFactory(A) finds nothing, creates a factory, records A in it and registers it. getFactory(B) compares that entry's boundDevice with B, finds no match and creates a second factory. first == second is false, and first is still bound to A. A further getFactory(A), while first is still referenced, walks the list, matches on A and returns first again.

The match uses == on the device and not equals. I don't know how BaseScanner defines equality, and a scanner's name can change through the rename operation, so relying on it would be a gamble. The consequence is that two scanner objects standing for the same physical unit get two factories. That is acceptable, as each factory then talks through the very object its caller supplied. It does mean that anything the concrete class keeps in its own fields is no longer shared between such objects.

The list is mutable shared state, where the present field was final, so getFactory now needs a lock. I synchronize on the list for the whole lookup: find, create, register, bind. That also prevents two threads asking for A at the same moment from each creating a factory. The setFitnessDevice call sits inside the lock, so it should stay cheap; an implementation is probably a plain assignment, though it is worth checking that it does not block on Bluetooth work.

I keep calling setFitnessDevice on every lookup, not only when the factory is new. Implementations are called that way today, and repeating the call with the same scanner cannot redirect anything. What changes for an implementation is the promise: getFactory never passes it a second device. The comment on the abstract method currently says it receives each device that maps to it, in lookup order, which stops being true and has to be reworded. The file header and the getFactory comment describe the sharing too and need the same treatment.

A type without a case deserves a look because the switch moves into a helper. Today factory stays null for such a type and the setFitnessDevice call throws a NullPointerException. With the new lines createFactory returns null and the assignment to factory.boundDevice throws the same exception, before anything is registered and before latestFactory changes. I leave that as it is, since deciding how unsupported scanners should be reported is a separate question.

Housekeeping is small. findFactory removes cleared references as it walks, so stale entries ahead of a match go at once and the rest go when a later lookup walks past them. The list should hold only a few entries, so a linear walk is fine. One thing still to confirm is that NakedV1Operations keeps its device in an instance field: if it were static, separate objects would not separate the scanners. Its constructor takes no arguments and already runs from here, so calling it more than once should be harmless.

Tests should pin down the contract and leave garbage collection alone. Two distinct NAKED_V1 scanners must yield two distinct factories, and an operation taken from the first factory after the second lookup must act on the first scanner. Two consecutive lookups for one scanner must return the same object. Looking up A, B and A again while holding the first result must give that result back. A concurrent test in which several threads ask for the same scanner should see exactly one factory between them.

@@ -1,9 +1,10 @@
 /*
  * Maps a scanner device to the operations set for its type, and declares the accessors through
- * which callers obtain each device operation. getFactory reads the device's type, picks a static
- * factory instance, hands the device to it through setFitnessDevice and then returns it. Factory
- * instances are static and shared, so every NAKED_V1 device gets the same NakedV1Operations
- * object. Concrete subclasses supply the device binding and every accessor. The operation classes
+ * which callers obtain each device operation. getFactory looks for a factory already bound to the
+ * device, creates one for the device's type when there is none, hands the device to it through
+ * setFitnessDevice and then returns it. A factory is never rebound to another device, so two
+ * NAKED_V1 devices get two separate NakedV1Operations objects.
+ * Concrete subclasses supply the device binding and every accessor. The operation classes
  * shown, such as CancelScanOperation, extend AbstractScannerOperation and expose an execute
  * method.
  */
@@ -50,6 +51,11 @@
 import com.bratanix.android.nakedfit.ble.domain.operations.NakedV1.NakedV1Operations;
 import com.bratanix.android.nakedfit.ble.domain.scanner.devices.BaseScanner;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Abstract: a subclass such as NakedV1Operations must implement setFitnessDevice and every
  * operation accessor below. The static getFactory chooses which subclass instance a device
@@ -58,38 +64,93 @@
 public abstract class OperationsFactory {
 
     /**
-     * Created once when OperationsFactory is initialized and then reused for every NAKED_V1
-     * device. Any state it keeps between calls is therefore shared by all such devices.
-     */
-    private static final NakedV1Operations NAKED_V_1_OPERATIONS = new NakedV1Operations();
-
-    /**
-     * Returns the shared factory for the device's type after passing the device to it. Example:
-     * NAKED_V1 scanners A and then B both receive the same object, and the second call hands B to
-     * setFitnessDevice on it. Anything a caller drew from the first call's binding should be used
-     * before another lookup passes a different device.
+     * The factories still in use, one per device object. They are held weakly, so a factory that
+     * nobody uses any more can be collected together with its device. Also serves as the lock for
+     * every lookup.
+     */
+    private static final List<WeakReference<OperationsFactory>> FACTORIES = new ArrayList<>();
+
+    /**
+     * The factory returned by the last lookup. It is held strongly so that consecutive lookups
+     * for one device keep returning the same object. Guarded by FACTORIES.
+     */
+    private static OperationsFactory latestFactory;
+
+    /**
+     * The device this factory was created for. Set once by getFactory, before the factory is
+     * registered, and compared by identity. Guarded by FACTORIES.
+     */
+    private BaseScanner boundDevice;
+
+    /**
+     * Returns the factory that belongs to the device, creating it on the first lookup. Example:
+     * NAKED_V1 scanners A and then B receive two different objects, and the one returned for A
+     * stays bound to A after the second call. Looking up A again returns its earlier factory as
+     * long as that factory is still in use or was the last one returned. Safe to call from
+     * several threads.
      */
     public static OperationsFactory getFactory(BaseScanner device) {
+        synchronized (FACTORIES) {
+            OperationsFactory factory = findFactory(device);
+
+            if (factory == null) {
+                factory = createFactory(device);
+                factory.boundDevice = device;
+                FACTORIES.add(new WeakReference<>(factory));
+            }
+
+            // The device is passed on every lookup, including repeated lookups for the same
+            // device, and this happens before the factory is handed back. It is always the device
+            // the factory was created for.
+            factory.setFitnessDevice(device);
+            latestFactory = factory;
+
+            return factory;
+        }
+    }
+
+    /**
+     * Returns the registered factory bound to exactly this device object, or null if there is
+     * none. Entries whose factory has been collected are dropped on the way. The caller must hold
+     * the lock on FACTORIES.
+     */
+    private static OperationsFactory findFactory(BaseScanner device) {
+        Iterator<WeakReference<OperationsFactory>> iterator = FACTORIES.iterator();
+
+        while (iterator.hasNext()) {
+            OperationsFactory factory = iterator.next().get();
+
+            if (factory == null) {
+                iterator.remove();
+            } else if (factory.boundDevice == device) {
+                return factory;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a new, still unbound factory for the device's type.
+     */
+    private static OperationsFactory createFactory(BaseScanner device) {
         OperationsFactory factory = null;
 
-        // Only NAKED_V1 has a case, and it selects the shared instance; any other type falls
+        // Only NAKED_V1 has a case, and it creates a new instance; any other type falls
         // through with factory still null.
         switch (device.getType()) {
             case NAKED_V1:
-                factory = NAKED_V_1_OPERATIONS;
+                factory = new NakedV1Operations();
                 break;
         }
 
-        // The device is passed on every lookup, including repeated lookups for the same device,
-        // and this happens before the factory is handed back.
-        factory.setFitnessDevice(device);
-
         return factory;
     }
 
     /**
-     * Called by getFactory with the device being looked up, so an implementation receives each
-     * device that maps to it, in lookup order.
+     * Called by getFactory on every lookup, always with the device this factory was created for.
+     * An implementation may therefore receive the same device repeatedly, but getFactory never
+     * passes it a different one. The call is made under the lookup lock, so it should not block.
      */
     public abstract void setFitnessDevice(BaseScanner fitnessDevice);
 
